Screens that tests open through the base test class are built and resumed, but nothing ever takes them down again. Their pause, stop and destroy code never runs in tests, and a screen from one test probably keeps its listeners and subscriptions alive into the next. Tests also cannot press back the way a user does, or see which screen is in front once one has closed. Started screens should be torn down after each test, newest first, as the system would. Tests also need to be able to press back and close finished screens.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()`, runs `idle()` and returns the activity. The controller that `setup()` returns is thrown away. The activity is left created, started, resumed and visible, and nothing in the base class ever moves it further. `next()` goes through the same `start`, so every screen a test opens, whether directly or because the app asked for it, ends the test resumed. The only place I know of that destroys a screen is a test that builds `ActivityDetailAct` itself and calls `create().destroy()` on its own controller. It does that outside these helpers.

That leaves two gaps. First, whatever the app does in `onPause`, `onStop` and `onDestroy` is never exercised by tests that go through the helpers. In this kind of app that is probably where request subscriptions are disposed and bus or receiver registrations are undone, and those are exactly the places where leaks hide. Second, because nothing is destroyed, anything an activity registered with a process-wide object survives into the next test. The stub server is restarted and the stored login is cleared in `startServer`, but a stale screen could still be listening. Tearing screens down is the missing half of the setup the class already does.

To tear screens down I need their controllers, so `start` has to keep what `setup()` returns. I store it in a per-instance `Deque` of `ActivityController<? extends Activity>`, pushing each new controller to the front. JUnit makes a fresh test instance for every test method, so the deque starts empty each time without any explicit reset. I considered a static list cleared in `@Before`, but an instance field is simpler and cannot leak between tests by mistake. The return value of `start` is still the activity, so every caller of `start` and `next` gets exactly what it gets today.

The teardown is an `@After` method that keeps closing the front of the deque until it is empty. Closing one screen means removing it from the deque, then calling `pause().stop().destroy()` on its controller, then running `idle()` so anything the teardown posted to the paused main looper actually runs. The controller is removed before the lifecycle calls on purpose. If an `onDestroy` throws, the loop must not keep finding the same controller at the front and spin forever. The exception propagates out of the `@After` and JUnit reports it, which is what I want: a crash on destroy is a bug the tests should show. Subclass `@After` methods run before the base class's, so a test's own cleanup still sees its screens alive.

The order is newest first. Take a test that opens `MainAct` with `start` and then takes `CashMoneyAct` with `next`. Today both end the test resumed and neither is destroyed. With the deque, `CashMoneyAct` sits in front of `MainAct`, so `CashMoneyAct` is paused, stopped and destroyed first, then `MainAct`. That is the order the system follows when it unwinds a back stack, and it means a screen below never sees its children torn down after itself.

Pressing `pause()` on every screen might look wrong for screens that are not in front. In this harness, though, no screen is ever paused when another opens. `start` leaves each one resumed and I keep it that way, so every screen is still resumed at teardown and `pause()` is the correct first step for each. I thought about pausing and stopping the screen below whenever a new one starts, to model the system fully. That would change today's behaviour: some tests keep clicking on the main screen after another screen was opened from it, and if the main screen probably drops its subscriptions in `onStop`, those tests could change under them. Teardown at the end of the test adds the missing lifecycle without disturbing anything a test does before it ends.

Beyond teardown, tests need a way to leave a screen the way a user does. I add `back(Activity)`, which calls `onBackPressed()` and idles. If the screen is then finishing, it closes it at once through the same path the teardown uses. If back did something else, such as dismissing a panel, and the screen stays, nothing more happens and the screen remains in the deque for teardown. The activity has to be one the helpers started, since only then is there a controller to drive. The private lookup asserts that with `assertNotNull` and a message that names `start()` and `next()`, rather than failing later with a bare null.

Screens also finish by themselves, for instance after a save. Tests already wait for that with `waitFor(edit::isFinishing)`. In real use the system destroys such a screen soon after. So I add `closeFinished()`, which walks a copy of the deque and closes every controller whose activity `isFinishing()`. It walks a copy because `close` removes from the deque while the loop runs. I do not fold this into `idle()`. `idle()` runs after almost every helper and inside `waitFor`, and destroying screens there would silently change what existing tests see between steps. An explicit call keeps the new behaviour opt-in for the middle of a test.

Once a screen has closed, tests often want the one the user now sees. `current()` returns the newest screen in the deque whose activity is not finishing. It fails with an `AssertionError` saying there is no open screen if every tracked screen is gone or finishing, rather than returning null. Because `closeFinished` and `back` remove closed screens and `current` also skips finishing ones, it gives the right answer both before and after a finished screen is closed.

Walk the example further: after `next(CashMoneyAct.class)`, if a test calls `back(cash)` and the screen's back handling calls `finish()`, the controller for `CashMoneyAct` runs pause, stop and destroy, the looper is idled, and `current()` returns the `MainAct` instance. At teardown only `MainAct` remains, so only it is closed. If instead the back press does not finish the screen, `current()` still returns `CashMoneyAct`, and teardown closes both, newest first, as before.

A screen that finishes inside `onCreate`, such as a splash screen that forwards to another one, still gets its controller stored by `start`. At teardown its lifecycle is completed like any other. A screen that a test destroys itself through its own controller is never in the deque, so it is never destroyed twice. A screen closed through `back` or `closeFinished` has already left the deque, so teardown does not touch it again.

Besides the methods, the imports need `org.junit.After`, `ActivityController` from Robolectric's controller package, `ArrayDeque`, `Deque`, and a static `assertNotNull`. The file header and the class comment describe what happens before each test, and they now also have to say that started screens are closed newest first after it. The comment inside `start` about `setup()` and `idle()` stays true and gains a sentence about remembering the controller.

A test should pin down three things. After `back` on a screen whose back handling finishes it, that activity `isDestroyed()` and `current()` is the screen below. After `waitFor(edit::isFinishing)` and `closeFinished()`, the edited screen is destroyed and the list screen is current. A test that simply opens screens and ends must still pass, which shows that every screen's `onDestroy` survives teardown.

@@ -4,11 +4,13 @@
  * would. Screen work runs on the paused main looper, so every helper that causes work calls idle()
  * afterwards. Network answers arrive on other threads and are awaited by polling with waitFor.
  * next() consumes the queue of started activities, so tests must take screens in the order the app
- * asked for them.
+ * asked for them. Screens started through the helpers are remembered, and after each test they are
+ * paused, stopped and destroyed newest first, as the system would take down a back stack.
  */
 package com.dalmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,17 @@
 import com.dalmenex.utils.PreferenceUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -39,12 +45,16 @@
 
 /**
  * Runs the app against the stub server, started in-process at the app's "server" setting and
- * restored to its seed before each test.
+ * restored to its seed before each test. Every screen started through start() or next() is closed
+ * again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String USER = "9876543210";
     protected static final String PWD = "123456";
+
+    /** Screens started through start() or next() that are not closed yet, newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +67,15 @@
         CommonUtils.flavor = "HF";
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, the order in which the system unwinds a back stack. close() takes each
+        // screen out of the deque before driving it, so a failing onDestroy cannot loop here.
+        while (!screens.isEmpty()) {
+            close(screens.peek());
+        }
+    }
+
     /** Stores a login the way LoginAct does. */
     protected void login(String user, String pwd) {
         // Blocks for the first answer and stores the first user in data. Tests call this again to
@@ -70,10 +89,12 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible. idle() then runs
-        // any tasks it posted to the main looper.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        // any tasks it posted to the main looper. The controller is kept so the screen can be
+        // closed later.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(controller);
+        idle();
+        return controller.get();
     }
 
     /** Starts the activity the app asked for last, which must be cls. */
@@ -83,6 +104,50 @@
         Intent intent = app().getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * Presses back on the screen the way a user would. If the screen finishes, it is paused,
+     * stopped and destroyed at once, as the system would after it leaves.
+     */
+    protected void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) close(controller);
+    }
+
+    /** Closes every started screen that has finished, as the system would once it leaves. */
+    protected void closeFinished() {
+        // Walks a copy, because close() takes screens out of the deque.
+        for (ActivityController<? extends Activity> controller : new ArrayDeque<>(screens)) {
+            if (controller.get().isFinishing()) close(controller);
+        }
+    }
+
+    /** The newest started screen that is still open, which is the one the user now sees. */
+    protected Activity current() {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isFinishing()) return controller.get();
+        }
+        throw new AssertionError("no open screen");
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) found = controller;
+        }
+        assertNotNull("screen was not started through start() or next()", found);
+        return found;
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        // Every tracked screen is still resumed, since none is paused when another opens, so
+        // pause comes first. idle() then runs whatever the teardown posted.
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected ShadowApplication app() {
